The avatar row on the profile screen can end up showing something untrue after an upload. When an upload fails, the progress spinner keeps turning and the picture becomes an "add person" icon, even for a user who already has an avatar. When a first upload succeeds, the label still says the avatar has not been changed. Choosing another picture during an upload previews one that is never sent. After a failure the row should look as it did before the attempt, after a success the label should be right, and a tap during an upload should be answered with a short message instead of the picker.

The avatar row has three parts that must agree: the picture, the label and the small progress bar laid over the picture. The crop result changes the picture before the server has answered, which is a sensible preview. The trouble is that the code afterwards does not fully settle the row, either when the upload fails or when it succeeds.

On failure, case 0 of showErrorMessage calls the inherited handler and then sets headImage to ic_person_add_img. Nothing in that branch touches headLoading. The success branch is where headLoading is set to GONE, so the bar belongs to this screen and the inherited handler most likely knows nothing about it. A failed upload therefore leaves the bar running over the picture, as if the work were still going on.

The picture chosen on failure is wrong too. When the screen fills itself in, it shows userInfo.avatar if there is one and ic_detault_doctor_small_img if there is none. The failure branch uses neither. A user with a perfectly good avatar on the server sees it replaced by an add icon and can reasonably conclude that it has been lost.

On success the picture is right, but the label is not. A user with an empty userInfo.avatar opens the screen with "头像    尚未更换". The success branch clears the cache, hides the bar and sets AppCache.headUpdated, and never touches headLabel. The row then shows the new avatar beside a label saying that it has not been changed yet.

The third gap concerns timing. The comment in uploadHead says that later calls post nothing while requestFlags[0] is true. The row can still be tapped during that time, so a second picture can be picked and cropped, and the crop branch will put it on screen. It is not sent, yet the reply to the first upload then appears to confirm the second picture.

The cause behind all three is that the screen does not separate a picture it is merely previewing from one the server has accepted. I want two Drawable fields for that. previewHead holds the cropped picture while its upload is pending, and uploadedHead holds the last picture accepted during the life of this screen. Success moves the first into the second, and failure drops the first.

For the failure path I need a rule about what to go back to. If uploadedHead is set, it is the newest accepted picture and goes back into headImage. Otherwise the row returns to what userInfo says, by the same logic that fills it when the screen opens. I will move that block into a method of its own, showSavedHead, so that opening the screen and recovering from a failure cannot drift apart.

A simpler idea is to read the current drawable from headImage just before the preview and put it back on failure. I do not trust it. If the avatar is still loading at that moment, the drawable is only the default picture. It may also be backed by a bitmap that the image cache owns, and I would have to check whether the cache ever recycles those. The preview is decoded straight from the cropped file, so holding on to it raises neither question.

Going back to userInfo.avatar every time would also be simpler, but it goes wrong after one success and one failure. The success branch does not write a new value there, so the field may still describe the earlier picture or be empty. Take a user whose avatar is empty, who uploads picture A successfully and then fails with picture B. Using userInfo alone would bring back the default picture and the "尚未更换" suffix although A is on the server. With uploadedHead the row shows A, and the label stays "头像".

Two inputs show the difference. Take first a user whose userInfo.avatar is a valid address and whose first upload fails. At present headImage ends as ic_person_add_img and headLoading is left as it was. With the new code headLoading becomes GONE, uploadedHead is null, and showSavedHead sets the label to "头像" and asks imageLoader to display the address again. Take next a user with an empty avatar whose upload succeeds. At present the label remains "头像    尚未更换"; with the new code it becomes "头像".

For the tap during an upload I prefer to refuse at the start, before the picker opens. Queueing the second picture would need more state and a decision about what to do when the first one fails. Checking only after cropping would let the user do all that work for nothing. Testing requestFlags[0] in the avatar row's case and showing a short toast uses the same flag that already decides whether anything is posted. This relies on the base class clearing the flag after a failure as well as a success. That is probably so, since otherwise a retry would already post nothing, but it should be checked.

Some edges remain. Drawable.createFromPath can return null for a file it cannot decode, in which case uploadedHead stays null after a success and a later failure falls back to userInfo, which is acceptable. If the activity is created afresh both fields start empty, and the row depends on userInfo.avatar as it does today. Whether that value is refreshed after an upload is a separate matter, and I leave it alone.

Nothing outside the avatar row needs to move. The settings screen only starts this activity, and the date callback uses only isValidDate, uploadBirthday and the birthdayValue field, none of which is involved. The error message still goes through the inherited handler first, and the cases for the other request codes keep their behaviour. With no saved avatar, a failure now shows the default doctor picture where it used to show the add icon, which is the same picture that user sees on opening the screen.

A test should drive the callbacks directly. A failure with code 0 should leave headLoading GONE and the saved avatar requested again, or the default picture in place when there is none. A success should leave the label at "头像", and a success followed by a failure should leave the first picture showing. Finally, with requestFlags[0] true, a tap on the avatar row should open no dialog, and with it false the dialog should appear as before.

@@ -91,6 +91,16 @@
 	 * uploadHead.
 	 */
 	private String croppedPath;
+	/**
+	 * The cropped avatar shown while its upload is pending. It becomes uploadedHead when the
+	 * server accepts it and is dropped when the upload fails.
+	 */
+	private Drawable previewHead;
+	/**
+	 * The last avatar accepted by the server while this screen is open, or null if there is none.
+	 * A later failed upload goes back to it.
+	 */
+	private Drawable uploadedHead;
 
 	/**
 	 * Activity request codes for startActivityForResult. They are separate from the HTTP request
@@ -217,6 +227,13 @@
 		switch (view_id)
 		{
 		case R.id.personal_infor_set_layout_Rl0:// 头像
+			// uploadHead posts nothing while an upload is running, so a picture chosen now would be
+			// previewed but never sent.
+			if (requestFlags[0])
+			{
+				showShortToast("头像正在上传，请稍候!");
+				break;
+			}
 			// Lazy creation. Cancel only dismisses the dialog, so the same instance is shown again
 			// on the next tap.
 			if (picDialog == null)
@@ -349,9 +366,9 @@
 		{
 		case 0:
 			super.showErrorMessage(requestCode, what);
-			// The cropped preview was already shown before the upload, so a failed upload resets
-			// it to the placeholder.
-			headImage.setImageResource(R.drawable.ic_person_add_img);
+			// The cropped preview was already shown before the upload, so a failed upload puts the
+			// avatar that is still in effect back.
+			restoreHead();
 			break;
 		case 1:
 			super.showErrorMessage(requestCode, what);
@@ -397,8 +414,10 @@
 				// Expects ImageCutActivity to have stored "path" in dataCache; if the entry is
 				// missing, toString throws here.
 				croppedPath = AppCache.dataCache.get("path").toString();
-				// Shows the new avatar right away, before the upload finishes.
-				headImage.setImageDrawable(Drawable.createFromPath(croppedPath));
+				// Shows the new avatar right away, before the upload finishes. It counts only as a
+				// preview until the server has accepted it.
+				previewHead = Drawable.createFromPath(croppedPath);
+				headImage.setImageDrawable(previewHead);
 				// Removes the crop hand-off entries so a later crop cannot pick up stale values.
 				AppCache.dataCache.remove("retBmp");
 				AppCache.dataCache.remove("path");
@@ -508,18 +527,7 @@
 		{
 			// For each field, an empty value only adds a suffix to the label; the content view
 			// keeps whatever text the layout gave it.
-			if (TextUtils.isEmpty(ZlzsApplication.instance.userInfo.avatar))
-			{
-				headLabel.setText("头像    尚未更换");
-				headImage
-				.setImageResource(R.drawable.ic_detault_doctor_small_img);
-			} else
-			{
-				headLabel.setText("头像");
-				String path_small = ZlzsApplication.instance.userInfo.avatar;
-				imageLoader.display(headImage, path_small,
-						R.drawable.ic_detault_doctor_small_img);
-			}
+			showSavedHead();
 
 			if (TextUtils.isEmpty(ZlzsApplication.instance.userInfo.nickname))
 			{
@@ -601,6 +609,11 @@
 			imageLoader.clearCache();
 			headLoading.setVisibility(View.GONE);
 			AppCache.headUpdated = true;
+			// The preview is now the real avatar, so a later failed upload returns to it.
+			uploadedHead = previewHead;
+			previewHead = null;
+			// Drops any "尚未更换" suffix left from showSavedHead.
+			headLabel.setText("头像");
 			break;
 		case 1:
 			showShortToast("性别设置成功!");
@@ -617,6 +630,43 @@
 			break;
 		}
 		AppConfig.userInfoChanged = true;
+	}
+
+	/**
+	 * Shows the avatar stored in userInfo, or the default picture and the "尚未更换" suffix when
+	 * there is none.
+	 */
+	private void showSavedHead()
+	{
+		if (TextUtils.isEmpty(ZlzsApplication.instance.userInfo.avatar))
+		{
+			headLabel.setText("头像    尚未更换");
+			headImage.setImageResource(R.drawable.ic_detault_doctor_small_img);
+		} else
+		{
+			headLabel.setText("头像");
+			String path_small = ZlzsApplication.instance.userInfo.avatar;
+			imageLoader.display(headImage, path_small,
+					R.drawable.ic_detault_doctor_small_img);
+		}
+	}
+
+	/**
+	 * Puts the avatar row back to its state before a failed upload.
+	 */
+	private void restoreHead()
+	{
+		headLoading.setVisibility(View.GONE);
+		previewHead = null;
+		if (uploadedHead != null)
+		{
+			// userInfo.avatar may still describe the picture from before that upload, so the
+			// accepted picture comes first. Its label was already set in onSaveSuccess.
+			headImage.setImageDrawable(uploadedHead);
+		} else
+		{
+			showSavedHead();
+		}
 	}
 
 	private void uploadHead()
